The test for filters, frames and orientation repeats the same three steps for each tool: remember the shown bitmap, act, then wait for a new bitmap. Each copy needs its own capture variable, which hides what each step checks. One shared way to say "do this and wait for a new preview" would make these steps short and uniform.

In filtersFramesAndOrientation, choosing a filter, choosing a frame and rotating right all follow the same pattern. The test stores shown() in a local (before, plain or wide), triggers the action, and calls await(() -> shown() != thatLocal). The local is needed twice: once inside the await lambda, and once afterwards as the baseline for applyAndCheck or the pixel checks. Because of this the steps take three lines each, and for the rotation the capture is folded into a declaration with hd. The repetition also leaves room for a slip, such as awaiting against the wrong local.

I want a helper next to applyAndCheck that takes the action as a Runnable. It reads shown(), runs the action, idles the looper, awaits a different bitmap, and returns the old one. Returning the earlier bitmap suits every caller. The filter step passes it straight into applyAndCheck. The frame step keeps it as plain for its later applyAndCheck. The rotation keeps it as wide for the pixel comparison. I considered having the helper return the new bitmap instead, but every caller needs the baseline, and the new one is always available through shown(). I also prefer a plain Runnable over one that takes a view id, because the frame step clicks a child of a container rather than a view with an id.

Order matters. hd must still be read before the rotation happens, so I declare hd first in the same statement, ahead of wide = previewAfter(...). Java evaluates declarators left to right, so hd still holds the unrotated 640x400 image, and hd.getPixel(0, 399) keeps its meaning. For the frame, performClick returns a boolean, but as an expression statement it is still a valid Runnable body. The extra idle() inside the helper is harmless, because click already idles and await idles in every round.

For lut_5, the test currently stores before, clicks, and awaits shown() != before. With the helper, the same bitmap is recorded at the same moment, the same click runs, and applyAndCheck receives that bitmap. The change-over-0.5 check and the full-resolution comparison then behave as before. No assertion is dropped or loosened. The adjustment loop has a similar pattern, but it reads cases[c][1] inside the loop and dismisses as well as applies, so I leave it as it is for now.

@@ -132,6 +132,15 @@
         await(() -> a.findViewById(R.id.ds_photo_editor_loading).getVisibility() == View.GONE);
         assertNotNull(a.findViewById(R.id.ds_photo_editor_main_bottom_bar_scroll_view));
         assertTrue(diff(Bitmap.createScaledBitmap(a.getHdBitmap(), after.getWidth(), after.getHeight(), true), after) < changed / 3);
+    }
+
+    /** Runs action, waits for the preview to become a new bitmap, and returns the one shown before. */
+    Bitmap previewAfter(Runnable action) throws Exception {
+        Bitmap before = shown();
+        action.run();
+        idle();
+        await(() -> shown() != before);
+        return before;
     }
 
     @Test
@@ -201,24 +210,18 @@
         ViewGroup luts = a.findViewById(R.id.fragment_ds_photo_editor_filters_button_container);
         // Waits for the fortieth filter button's thumbnail before choosing a filter.
         await(() -> ((ImageButton) luts.getChildAt(39)).getDrawable() != null);
-        Bitmap before = shown();
-        click(R.id.ds_photo_editor_btn_filter_lut_5);
-        await(() -> shown() != before);
-        applyAndCheck(before);
+        applyAndCheck(previewAfter(() -> click(R.id.ds_photo_editor_btn_filter_lut_5)));
 
         click(R.id.ds_photo_editor_btn_frame);
-        Bitmap plain = shown();
-        ((ViewGroup) a.findViewById(R.id.ds_photo_editor_frames_container)).getChildAt(2).performClick();
-        await(() -> shown() != plain);
+        Bitmap plain = previewAfter(() -> ((ViewGroup) a.findViewById(R.id.ds_photo_editor_frames_container)).getChildAt(2).performClick());
         Bitmap frame = BitmapFactory.decodeResource(a.getResources(), R.drawable.ds_frame_landscape_3);
         // One frame pixel must appear at the preview point it is stretched onto.
         assertEquals(frame.getPixel(0, 15), shown().getPixel(0, 100));
         applyAndCheck(plain);
 
         click(R.id.ds_photo_editor_btn_orientation);
-        Bitmap wide = shown(), hd = a.getHdBitmap();
-        click(R.id.ds_photo_editor_btn_rotate_right);
-        await(() -> shown() != wide);
+        // hd is read before the rotation starts.
+        Bitmap hd = a.getHdBitmap(), wide = previewAfter(() -> click(R.id.ds_photo_editor_btn_rotate_right));
         // A right rotation brings the preview's pixel (0, 199) to the top-left.
         assertEquals(wide.getPixel(0, 199), shown().getPixel(0, 0));
         click(R.id.ds_photo_editor_apply);
